The address probe sends HEAD requests to whatever the OAuth endpoint returns, even when that makes no sense. A missing `url` or `url_backup` becomes an empty string, and it is still probed. When the main and backup addresses are the same, the one address is tried twice. Surrounding whitespace is kept as part of the address.

The probe should skip blank and repeated candidates, and ignore surrounding whitespace. It should report failure at once when no usable candidate is left. It should also accept an ordered list of candidates, not only the fixed pair, so that every caller gets the same fallback behaviour.

Today the flow has two stages. `requestValidUrl` posts the app union, user id, access token and `top_bar` flag to the OAuth endpoint. On success it hands `result.data().main` and `result.data().backup` to the public three-argument `checkConnection`. That method probes `main` through the private single-URL `checkConnection`. If the probe succeeds it reports `main` as OK, and otherwise it delegates straight to the private method with `backup`. Whatever the backup probe yields is final: OK with the backup, or BAD with an empty string.

The weakness lies in what reaches the probe. `UrlModel.parse` uses `optString`, and the comment there says a missing key becomes "" rather than null. `isSuccess` only checks for status 200 and a non-null body, so a response without `url` still counts as a success. An empty `main` is then passed to `Request.head().api("")`. If `main` fails and `backup` is empty, the same happens for the backup. Nothing compares the two strings either, so when the server returns the same address in both fields, the chain sends two identical HEAD requests and the second cannot be expected to do better than the first.

Some examples show the cost. With `main` "https://a" and `backup` "", the present code probes "https://a". When that fails, it probes "" and reports BAD with "". With both fields empty, it makes two requests against an empty address before reporting BAD with "". With `main` and `backup` both equal to "https://a" and the host down, it makes two requests to "https://a" and then reports BAD. With the new lines, these cases cost one request, zero requests and one request. The final results are the same: BAD with "" in each case.

I want the chain to work on an ordered list of candidates. A normalising pass runs first. It drops nulls, trims each entry, skips entries that are empty after trimming, and skips any entry already collected. What is left is probed strictly in order. The first candidate that answers the HEAD request wins and is reported as OK with its value. When the last candidate fails, its BAD result with "" is passed through unchanged. When the normalised list is empty, the listener gets BAD with "" at once, with no network call.

I could instead patch the two-argument case in place, with an emptiness check before each probe and an equality check between `main` and `backup`. That would mean special-casing each branch of the nested callback in the three-argument method. It would also leave the chain hard-wired to two entries. A list-driven chain keeps the rule in one place and makes the fallback order explicit. The existing three-argument signature stays public with the same parameter order. It just builds a two-element list and forwards it, so any caller relying on it keeps working. A new public overload takes a `List<String>` for callers that have more than two candidates.

For the chain I keep the private single-URL `checkConnection` as the one place that issues `Request.head()`. It stays exactly as it is, except that its failure comment no longer claims "No available url". In the chain it now means only that this particular candidate failed. A small recursive helper, `probeFrom`, takes the candidate list and an index. It wraps the single-URL probe in a listener that either forwards the result or moves to `index + 1`. The result is forwarded when the probe succeeded or when `index + 1 >= candidates.size()`, which means this was the last candidate. Because the single-URL probe already builds OK with the URL or BAD with "", forwarding its result gives the same two shapes the old code produced. The old code built `new AlResult<String>(AlResult.OK, main)` itself; the new code relies on the inner probe's equivalent `new AlResult<String>(AlResult.OK, url)`.

One observable difference is trimming. A candidate such as " https://a " is probed and reported as "https://a". I think that is the right call. The address is used later as a URL, and whitespace around it would most likely fail either in the probe or wherever the address is opened. I have put it in the task so it is a deliberate part of the behaviour.

The empty-list case deserves care about threading and timing. When both returned fields are blank, the listener is called synchronously inside `checkConnection`, and so inside the `Request.post` callback in `requestValidUrl`. It no longer waits for HEAD callbacks. For `provide` this means `dialog.dismiss()` and the caller's listener run from the same post callback that already delivered the OAuth result, on whatever thread that is. The failure branch of `requestValidUrl` already calls the listener from the same place, so this adds no new thread context. The dialog wrapper in `provide` is untouched, so it is still dismissed before the listener runs.

Deduplication compares trimmed strings with `List.contains`, so it is exact and case-sensitive. "https://a" and "HTTPS://a" stay two candidates. I do not want to guess at URL equivalence rules. Case in the path can matter, and the server is the authority on which addresses it returns. The list is tiny, two entries from the OAuth response, so a linear `contains` is cheap. A null list passed to the new overload is treated as empty and yields BAD with "". That keeps the overload from throwing where the old pair never could have.

The server protocol does not change. The same fields are posted, the same `url` and `url_backup` keys are read, and `isSuccess` keeps its status and body rule. I considered making `isSuccess` demand a non-empty `url`. That would turn a blank response into a failed OAuth result with whatever message the request carries, which changes what callers see in that case. Handling blanks in the probe keeps the outcome as BAD with "", which is what callers already get today after the wasted requests.

Besides the method bodies, a few other places need touching. The file header describes a fixed main-then-backup probe, so it must mention skipping blanks and repeats and the immediate failure when nothing is left. The comment at the call site in `requestValidUrl` should say that the returned URLs are probed in order. The `parse` comment should note that a blank URL is skipped by the probe. The imports gain `ArrayList` and `List`, since `HashMap` and `Map` are the only collections in use so far. The call in `requestValidUrl` itself can stay on the three-argument method, because that now forwards to the list form.

A test should pin several cases. The first is `main` "https://a" responding, which yields OK with "https://a" after exactly one HEAD request. The second is `main` failing and `backup` "https://b" responding, which yields OK with "https://b" after two requests. The third is `backup` "", where only `main` is probed and the result is BAD with "". The fourth is both fields blank, where no HEAD request is made and the result is BAD with "", delivered synchronously. The fifth is identical fields, which give a single request. The sixth is " https://a " succeeding, which reports "https://a". For the list overload, a three-entry list whose first two entries fail should reach the third. A null list should report BAD with "". The `AgaFlowTest` path through `provide` should keep passing unchanged, because the listener contract it relies on is the same.

The recursion in `probeFrom` is bounded by the candidate count, and each step waits on an asynchronous callback, so stack depth is not a concern. Only the list passed to `probeFrom` is captured. It is freshly built by the normalising helper and never exposed, so a caller mutating its own list after the call cannot disturb a probe that is already running.

@@ -1,8 +1,9 @@
 /*
  * Produces a reachable URL for the current user. It posts the app union, user id and access token
- * to an OAuth endpoint, which returns a main and a backup URL. It then probes the main URL with a
- * HEAD request and falls back to the backup. The listener receives the first URL that responds, or
- * a BAD result with an empty string.
+ * to an OAuth endpoint, which returns a main and a backup URL. The candidates are probed in order
+ * with HEAD requests; blank candidates and repeats of an earlier one are skipped without a request,
+ * and surrounding whitespace is ignored. The listener receives the first URL that responds, or a
+ * BAD result with an empty string when no candidate is left or none responds.
  */
 package cn.m4399.giab.aga;
 
@@ -19,7 +20,9 @@
 import cn.m4399.giab.support.network.Request;
 import cn.m4399.giab.support.network.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,22 +30,25 @@
 public class SecurityUrlProvider {
     private static final String OAUTH_GET_URL = "https://paysdk.example/paysdk/oauth2-authurl.html";
 
-    // Check connection for two url.
+    // Check connection for two url, main first.
     public static void checkConnection(final AlListener<String> listener,
                                        final String main, final String backup) {
-        checkConnection(new AlListener<String>() {
-            @Override
-            public void onFinished(AlResult<String> result) {
-                // This url is ok
-                if (result.success()) {
-                    listener.onFinished(new AlResult<String>(AlResult.OK, main));
-                } else {
+        List<String> urls = new ArrayList<>();
+        urls.add(main);
+        urls.add(backup);
+        checkConnection(listener, urls);
+    }
 
-                    // Check the second url
-                    checkConnection(listener, backup);
-                }
-            }
-        }, main);
+    // Check connection for any number of urls, in the given order. Blank and repeated urls are
+    // skipped, and the first url that responds wins.
+    public static void checkConnection(final AlListener<String> listener, final List<String> urls) {
+        final List<String> candidates = collectCandidates(urls);
+        if (candidates.isEmpty()) {
+            // No available url, nothing to probe.
+            listener.onFinished(new AlResult<String>(AlResult.BAD, ""));
+            return;
+        }
+        probeFrom(listener, candidates, 0);
     }
 
     /**
@@ -83,7 +89,7 @@
                     @Override
                     public void onFinished(AlResult<UrlModel> result) {
                         if (result.success()) {
-                            // Start request the first url.
+                            // Probe the returned urls in order, skipping blank and repeated ones.
                             checkConnection(listener,
                                     result.data().main, result.data().backup);
                         } else {
@@ -104,11 +110,47 @@
                 if (result.success()) {
                     listener.onFinished(new AlResult<String>(AlResult.OK, url));
                 } else {
-                    // No available url.
+                    // This url failed.
                     listener.onFinished(new AlResult<String>(AlResult.BAD, ""));
                 }
             }
         });
+    }
+
+    // Probe candidates one after another, starting at index, until one responds.
+    private static void probeFrom(final AlListener<String> listener,
+                                  final List<String> candidates, final int index) {
+        checkConnection(new AlListener<String>() {
+            @Override
+            public void onFinished(AlResult<String> result) {
+                if (result.success() || index + 1 >= candidates.size()) {
+                    // Either this url is ok, or it was the last one and its BAD result stands.
+                    listener.onFinished(result);
+                } else {
+                    // Check the next url
+                    probeFrom(listener, candidates, index + 1);
+                }
+            }
+        }, candidates.get(index));
+    }
+
+    // Trim the urls and keep them in order, dropping null, blank and repeated ones.
+    private static List<String> collectCandidates(List<String> urls) {
+        List<String> candidates = new ArrayList<>();
+        if (urls == null) {
+            return candidates;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || candidates.contains(trimmed)) {
+                continue;
+            }
+            candidates.add(trimmed);
+        }
+        return candidates;
     }
 
     public static class UrlModel implements ResponseModel {
@@ -126,7 +168,7 @@
         @Override
         public void parse(JSONObject response) {
             // optString yields an empty string when a key is absent, so a missing URL becomes ""
-            // instead of null.
+            // instead of null, and such a blank URL is skipped by the probe.
             main = response.optString("url");
             backup = response.optString("url_backup");
         }
